Once a command has been handed to the executor, callers have no way to take it back. Clearing pending work is all or nothing: stop() drops every queued entry and ends the runner thread, and start() drops them too. This matters when a screen is left or polling is switched off. Repeated requests such as input or current polls, or a queued setup write, should be withdrawn without stopping the executor or losing unrelated commands. Callers need to withdraw a single queued entry they received back, or every waiting entry with a given command name. Anything already running is left alone.

The executor keeps an unbounded LinkedBlockingQueue of CommandQueue entries, which the runner thread drains with take(). executeCommand either appends the new entry or, when the device is not connected, reports it finished at once. In both cases it returns the entry to the caller. The only thing that removes entries besides the runner is reset(), which calls commandQueue.clear(). reset() is reached only from start() and stop(). A caller who holds a returned CommandQueue can do nothing with it that affects the queue.

In practice that is a gap. MBlueDevice routes every command string through executeCommand, so a UI polling loop or a batch of setup calls can leave several entries waiting behind a slow command. A High priority update is a good example, since it sleeps around its run. If the user leaves that view, the waiting entries still run later against the device. The only escape today is stop(), which throws away unrelated work as well and ends the thread, after which start() is needed again.

I want two operations. The first withdraws one specific entry. Because executeCommand already returns the entry, that object is the natural handle, and commandQueue.remove(entry) does exactly the right thing. It succeeds only while the entry is still in the queue, and it is atomic with respect to take(). Either the runner has the entry or the caller does, never both. remove matches by equals, and CommandQueue probably does not override it, so this is identity and a caller cannot accidentally withdraw a different entry with the same name and args. I still have to check that. The second operation withdraws every waiting entry with a given name. That covers callers who fired and forgot, like the no-listener executeCommand form, and never kept the handle.

For the name-based form I considered iterating the queue and calling Iterator.remove. The iterator of LinkedBlockingQueue is weakly consistent, though. If the runner takes an entry between next() and remove(), the unlink does nothing, yet I would still count it. Instead I collect the matching entries in a first pass and then call commandQueue.remove on each, counting only the calls that return true. The returned number is then exactly the number of entries that will not run. An entry the runner grabbed in the meantime is not counted and simply runs. I avoid removeIf because the library may run on Android versions without it, and a plain loop keeps to the file's style. That loop needs java.util.ArrayList and java.util.List imported.

Neither operation calls the listener. I cannot reach the listener through CommandQueue from this class without relying on a field name I have not checked. Calling it would also blur the existing meaning of reportCommandFinished, which today fires either after the command ran or immediately for a disconnected device. A caller who cancels knows it did so. The boolean or count it gets back is enough to update its own state. I say this plainly in the Javadoc so nobody waits for a callback that never comes.

Edge cases follow from the queue semantics. An entry returned while the device was disconnected was never queued, so cancel returns false for it. The same holds for an entry dropped by start or stop, one already taken by the runner, and one that has finished. A null handle returns false, and a null name returns 0, rather than throwing. Cancelling never interrupts a running command, because the runner holds its entry outside the queue. The High priority sleeps and the priority requests around a running command are untouched. Queue order among the entries that remain is unchanged, because removal from a linked queue keeps the relative order of the rest.

For example, suppose a slow command is running and the queue holds, in order, BusNodeGetInputs, BlueGetVersion, BusNodeGetInputs. Today the only way to drop the two input polls is stop(), which also drops BlueGetVersion and ends the runner. With the change, cancelAll("BusNodeGetInputs") returns 2, and the queue then holds only BlueGetVersion, which runs next. Calling cancel on the handle of the first poll after that returns false, since it is already gone. Calling cancel on BlueGetVersion's handle while it still waits returns true, and it never runs.

Nothing existing changes for callers. executeCommand keeps both signatures and return values. start() and stop() still clear the whole queue. The enum, add, and the runner loop are untouched, so the uses in CommandBase, the update commands and MBlueDevice compile and behave as before. I only need to update comments that describe the queue: the class header, the field comment on commandQueue, and the executeCommand Javadoc. They should say entries can be withdrawn until the runner takes them. I log a cancellation at info level like start and stop do, and only when something was actually removed.

A test should hold the runner inside one slow command, then queue several entries and withdraw some. It should assert that the withdrawn ones never reach CommandBase.start and that the rest still run in their original order. It should check cancel returns true once and false on a second call, and returns false for an entry created while disconnected. It should check cancelAll reports exactly the number of entries that will not run, and that no listener is called for withdrawn entries.

@@ -3,14 +3,18 @@
  * instance per command name. executeCommand wraps a name, arguments and listener in a CommandQueue
  * and appends it to a FIFO queue. The runner thread takes entries in arrival order and calls start
  * on the matching command. Nothing runs until start() is called, and stop() discards pending
- * entries before ending the thread.
+ * entries before ending the thread. A single waiting entry can be withdrawn with cancel, and all
+ * waiting entries of one command name with cancelAll; neither touches a command that is already
+ * running, and neither calls the listener of a withdrawn entry.
  */
 package com.rennenix.munitbluelibs.Commands;
 
 import com.rennenix.munitbluelibs.Model.IBlueDevice;
 import com.rennenix.munitbluelibs.Model.MBlueDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
@@ -36,7 +40,8 @@
         High
     };
     /**
-     * Unbounded FIFO: take() blocks the runner until an entry arrives.
+     * Unbounded FIFO: take() blocks the runner until an entry arrives. Entries can be withdrawn
+     * with cancel or cancelAll until the runner has taken them.
      */
     private LinkedBlockingQueue<CommandQueue> commandQueue;
     /**
@@ -122,7 +127,7 @@
     /**
      * When the device is not connected, nothing is queued: the listener, if non-null, is told at
      * once with the initial results, which still hold isFinished=1 and isError=1. In both cases
-     * the same CommandQueue is returned.
+     * the same CommandQueue is returned; a queued one can be passed to cancel while it still waits.
      */
     public CommandQueue executeCommand(String cmd, JSONObject args, ICommandListener listener) {
         final CommandQueue queuedCommand = new CommandQueue(cmd, args, listener);
@@ -138,6 +143,51 @@
         }
         
         return queuedCommand;
+    }
+
+    /**
+     * Withdraws one entry returned by executeCommand, as long as the runner has not taken it yet.
+     * Returns true if the entry was still waiting and is now removed, false if it has already
+     * started or finished, was never queued because the device was not connected, or was dropped
+     * by start or stop. The listener is not called for a withdrawn entry.
+     */
+    public boolean cancel(CommandQueue queuedCommand) {
+        if (queuedCommand == null) {
+            return false;
+        }
+        boolean removed = commandQueue.remove(queuedCommand);
+        if (removed) {
+            logger.info("Cancelled pending command: " + queuedCommand.command);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting entry whose name matches exactly, e.g. all queued
+     * "BusNodeGetInputs" polls. A command that is already running is not stopped. Returns the
+     * number of entries that were removed and so will not run; their listeners are not called.
+     */
+    public int cancelAll(String cmd) {
+        if (cmd == null) {
+            return 0;
+        }
+        List<CommandQueue> matches = new ArrayList<>();
+        for (CommandQueue queued : commandQueue) {
+            if (cmd.equals(queued.command)) {
+                matches.add(queued);
+            }
+        }
+        int removed = 0;
+        for (CommandQueue queued : matches) {
+            // the runner may have taken it meanwhile; only count real removals
+            if (commandQueue.remove(queued)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logger.info("Cancelled " + removed + " pending command(s): " + cmd);
+        }
+        return removed;
     }
 
     public void start() {
